The letter detail state holds the loaded letter, the loading and busy flags, an error and the warehouse room, but it never says what the user may actually do with the letter. Every screen has to work that out again from raw folder and kind strings and the flags. That invites drift, such as offering a reply to a system report or a claim while another action is still running. The state should answer which actions (reply, archive, claim) are currently allowed, both one at a time and as a set, consistently with how it derives the folder.

Today the class is a plain holder with one piece of derived logic, folder(). It returns null while no letter is loaded. Otherwise it checks the folder string for "sent", then "archive", and only then splits the rest by kind, so "system" becomes REPORTS and everything else becomes INBOX. Apart from that, loading, busy, error and warehouseRoom are just exposed. Nothing combines them into an answer to "can the user start something now?".

That answer is needed. The chat UI already checks by hand that a letter is loaded, that its kind is not "system" and that a partner name exists before it offers something, which is probably a reply. That caller repeats the raw "system" string comparison that folder() also makes. The flags add rules of their own: while loading is true there is no letter to act on, and while busy is true an action such as a claim is already in flight. The claim job passes false for busy and loading to copy$default with mask 30, so only the letter is replaced and the flags it passes are ignored. A view that forgets to look at busy could start a second action in the middle of the first.

I want the rules in one place, next to folder(), because they rest on the same fields. The foundation is a small predicate, isInteractive(). It is true only when letter is non-null, loading is false and busy is false. I deliberately leave error out of it. The error field reports the last failure, and the user should be able to retry after a failed claim, not be locked out until something clears the message.

On top of that come three rules. canReply() needs an interactive state, a folder other than SENT, and a kind other than "system". Answering your own sent letter makes no sense, and system letters have no one to answer even after they are archived. folder() maps an archived system letter to ARCHIVE, so checking the folder alone would wrongly allow a reply there. That is why the kind check stands apart from the folder. canArchive() allows INBOX and REPORTS only; a letter already in ARCHIVE or one in SENT has nowhere to go. canClaim() needs an interactive state and warehouseRoom greater than zero, since claiming into a full warehouse can only fail. Whether the letter carries anything claimable is a property of the letter, not of this state, so I say that in the comment instead of guessing at letter fields.

To name actions I add a nested enum, Action, with REPLY, ARCHIVE and CLAIM. Nested rather than a separate file, because it only means something together with this state. allows(Action) dispatches to the three predicates with a switch. availableActions() walks Action.values() and collects the allowed ones into an EnumSet, returned as a Set. Each call builds a fresh set, so callers cannot corrupt shared state by changing it. The other option the code suggests is to store these booleans as fields and set them in copy$default. I reject it, because every construction site would then have to keep them consistent, and copy$default with its bit mask would become longer for no gain. Derived methods cannot go stale.

The "system" comparison now appears in two places, so I pull it into a private static isSystemKind(Letter) and let folder() use it as well. The expression in folder() keeps its order: "sent" first, then "archive", then the kind. So folder() returns exactly what it returns today. The helper is only called with a non-null letter, in folder() after the null return and in canReply() after isInteractive() has checked it.

A few edge cases. The initial state built by the claim view model is (null, true, null, false, 0). letter is null and loading is true, so isInteractive() is false and availableActions() is empty. folder() still returns null there, and no predicate calls anything on the null letter, because they all check isInteractive() first. A null kind is not "system" under Intrinsics.areEqual, so a kind-less inbox letter can be replied to, which matches its INBOX classification. A negative warehouseRoom fails the greater-than-zero test, just like zero.

Here are two concrete examples. Take a state with a letter in folder "inbox" of kind "system", loading false, busy false and warehouseRoom 3. Today folder() gives REPORTS and the state says nothing more. Under the new code folder() still gives REPORTS. canReply() is false because of the kind, canArchive() is true and canClaim() is true, so availableActions() is {ARCHIVE, CLAIM}. Now take the same letter moved to "archive" with busy true. folder() gives ARCHIVE, and every predicate is false because busy blocks interaction, so the set is empty. Once busy goes back to false, only CLAIM remains.

Nothing existing changes shape. The constructor, the public fields, copy$default, equals, hashCode and toString stay as they are. The new methods are additive, so the view model's construction, the job's copy$default call and the UI's direct use of letter and folder() compile and behave as before. The new code needs java.util.EnumSet and java.util.Set, which I import. The class comment at the top should mention the derived action rules so that it still describes the class.

A test should pin down the folder and kind matrix for each action. For reply: a sent letter, an inbox letter, a system letter in inbox and a system letter in archive. For archive: INBOX, REPORTS, ARCHIVE and SENT. For claim: warehouseRoom of 0, 1 and a negative value. Each predicate should also be checked with loading true, with busy true and with a null letter, and a non-null error should be shown not to block anything. folder() should be asserted unchanged on the same inputs, and availableActions() should match allows() for every Action value.

I will not try to reproduce the UI's partner-name check here. It relies on a Letter method that this class does not call today and whose exact contract I would first have to confirm. That caller can later use canReply() as its base condition and keep its own extra check on top.

@@ -2,14 +2,26 @@
  * Immutable state for a single letter's detail view: the letter once loaded, loading and busy
  * flags, an error message and a warehouseRoom count. Updates go through copy$default, which
  * rebuilds the state with only the chosen fields replaced. folder() derives the letter's folder
- * from its folder and kind strings.
+ * from its folder and kind strings. The can* methods and availableActions() derive which actions
+ * the view may offer from the letter, its folder, the loading and busy flags and warehouseRoom;
+ * nothing can be started while no letter is loaded or a load or another action is running.
  */
 package app.letters;
 
 import de.milatra.neravia.chat.feature.letters.Letter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LetterDetailState {
+
+    /** Actions the detail view can offer for the loaded letter. */
+    public enum Action {
+        REPLY,
+        ARCHIVE,
+        CLAIM
+    }
 
     public final Letter letter;
     public final boolean loading;
@@ -64,7 +76,71 @@
         if (letter == null) {
             return null;
         }
-        return Intrinsics.areEqual((String)letter.folder, (String)"sent") ? LetterFolder.SENT : Intrinsics.areEqual((String)letter.folder, (String)"archive") ? LetterFolder.ARCHIVE : Intrinsics.areEqual((String)letter.kind, (String)"system") ? LetterFolder.REPORTS : LetterFolder.INBOX;
+        return Intrinsics.areEqual((String)letter.folder, (String)"sent") ? LetterFolder.SENT : Intrinsics.areEqual((String)letter.folder, (String)"archive") ? LetterFolder.ARCHIVE : isSystemKind(letter) ? LetterFolder.REPORTS : LetterFolder.INBOX;
+    }
+
+    /**
+     * True when a letter is loaded and neither a load nor another action is running. A pending
+     * error does not block anything; it only reports the last failure, so the user may retry.
+     */
+    public final boolean isInteractive() {
+        return this.letter != null && !this.loading && !this.busy;
+    }
+
+    /**
+     * Replying needs an interactive state and a letter from someone else: sent letters and letters
+     * of kind "system" cannot be answered, even once archived.
+     */
+    public final boolean canReply() {
+        if (!isInteractive()) {
+            return false;
+        }
+        return folder() != LetterFolder.SENT && !isSystemKind(this.letter);
+    }
+
+    /** Archiving applies to letters in INBOX or REPORTS; archived and sent letters stay where they are. */
+    public final boolean canArchive() {
+        if (!isInteractive()) {
+            return false;
+        }
+        LetterFolder folder = folder();
+        return folder == LetterFolder.INBOX || folder == LetterFolder.REPORTS;
+    }
+
+    /**
+     * Claiming needs an interactive state and warehouseRoom above zero. Whether the letter carries
+     * anything to claim is up to the letter itself.
+     */
+    public final boolean canClaim() {
+        return isInteractive() && this.warehouseRoom > 0;
+    }
+
+    public final boolean allows(Action action) {
+        switch (action) {
+            case REPLY:
+                return canReply();
+            case ARCHIVE:
+                return canArchive();
+            case CLAIM:
+                return canClaim();
+            default:
+                return false;
+        }
+    }
+
+    /** The actions the view may offer right now, in declaration order; empty while none can start. */
+    public final Set<Action> availableActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private static boolean isSystemKind(Letter letter) {
+        return Intrinsics.areEqual((String)letter.kind, (String)"system");
     }
 
     public final boolean equals(Object other) {
